The has_muerto sound only plays when the killed player is in survival mode. Players in adventure mode also die and lose their progress the same way, yet their deaths stay silent. Both survival and adventure players should trigger the sound. Creative and spectator players should still not.

The procedure decides whether to play the sound through the `checkGamemode` helper on an anonymous object. There are two ways it reads the game mode. For a server player it reads the mode from `field_71134_c.func_73081_b()`. For a client-side player it looks up the `NetworkPlayerInfo` entry and reads `func_178848_b()`. Both branches compare the result against `GameType.SURVIVAL` only. So an adventure-mode player gives false, and the sound never plays for them, even though in adventure mode a player dies just as they do in survival.

I could add a second `== GameType.ADVENTURE` comparison to each return. That would duplicate the same rule in two places, which can drift apart later. Instead I want a single small predicate next to `checkGamemode` on the same anonymous object. It answers whether a given `GameType` is one where the sound applies, and both branches call it. This keeps the per-side lookup separate from the policy about which modes count. I am not adding a new dependency key for this. The only entry point receives the entity's `$_dependencies`, and a map-driven option would be more than this needs.

The edge cases stay as they are today. An entity that is not a player still falls through to `return false`. On the client, a player with no list entry (`_npi == null`) still short-circuits to false before the predicate is consulted. Creative and spectator remain excluded because the predicate accepts only SURVIVAL and ADVENTURE. The class header and the method's javadoc both say "survival", so they need updating. So does the inline remark about a missing list entry. A test should check that each of the four modes gives the expected result on both the server and client paths, and that a null list entry still gives false.

For a concrete case, take a server player in adventure mode who is killed. Today the comparison with `GameType.SURVIVAL` is false and no sound plays. With the change the predicate returns true, and `has_muerto` plays at volume 0.25 and pitch 1. A creative player gives false both before and after.

@@ -1,7 +1,7 @@
 /*
  * Registers a mod element with sort order 730 whose static entry point reads entity, x, y, z and
  * world from a dependency map, returning at the first missing one. It then asks an inline helper
- * whether the entity is a player in survival mode. Only then does it play the
+ * whether the entity is a player in survival or adventure mode. Only then does it play the
  * dreamslands:has_muerto sound at volume 0.25 and pitch 1.
  */
 package net.mcreator.dreamslands.procedures;
@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * On a kill: when the victim is a player in survival, the has_muerto sound plays at the position.
+	 * On a kill: when the victim is a player in survival or adventure, the has_muerto sound plays at the position.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// As with the other entries, a present null value returns without logging, and an absent
@@ -74,13 +74,18 @@
 				// A server player's mode is read from its own interaction manager, with no network
 				// lookup.
 				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
+					return isSurvivalLike(((ServerPlayerEntity) _ent).field_71134_c.func_73081_b());
 				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
 					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-					// A player with no list entry counts as not in survival.
-					return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
+					// A player with no list entry counts as not in a mode that triggers the sound.
+					return _npi != null && isSurvivalLike(_npi.func_178848_b());
 				}
 				return false;
+			}
+
+			// Survival and adventure players both die for real; creative and spectator do not.
+			private boolean isSurvivalLike(GameType _gt) {
+				return _gt == GameType.SURVIVAL || _gt == GameType.ADVENTURE;
 			}
 		}.checkGamemode(entity)) {
 			// On a server world the sound goes to nearby listeners at a BlockPos; the int casts
